Replies to dispatched command packets can carry the wrong session id. The session id read from an incoming packet is parked in a class-wide static field, and the reply is built later by reading that field back. If two packets are handled at the same time, one reply can go out tagged with the other request's session. Each reply should always echo the session id of the request it answers, whatever else is being processed. This matters because the receiving side matches replies to requests by that id. The packet layout and reply contents must stay exactly as they are.

Today `decodePacket` reads the packet's 8-byte session id and writes it into the static field `sessionId` as a side effect. It then reads the 2-byte length and the JSON body and returns only the `JSONObject`. `handleBundle` takes that object, reads the `cmd`, and calls `sendPacket(context, cmd)`. `sendPacket` builds the reply with `d.a(sessionId, json)`, reading the static field again. The session id therefore travels from decode to send through shared mutable state, not along with the request it belongs to.

That is fine only if nothing else touches the field between the two steps. `handleAction` is a public static entry point that probably runs on whatever thread the caller uses. Nothing in the class synchronises it, and between the decode and the send there is a call to `cn.jiguang.u.b.a(context, cmd)`, which may take a while. That leaves a real window for interleaving.

Take request A with session 7 and request B with session 9, handled on two threads. A decodes and the field becomes 7. B decodes and the field becomes 9. A reaches `sendPacket` and calls `d.a(9, json)`, so A's reply is tagged with B's session. B's reply is also tagged 9. The peer sees two replies for session 9 and none for 7. With the session id carried alongside the body, A replies with 7 and B with 9, whatever the interleaving.

There is a smaller oddity too. If a packet's header decodes but its JSON does not parse, the field has already been overwritten before the exception is caught. That packet sends no reply, yet the shared state now holds a session for a request that was dropped. Once nothing shared is written during decoding, this goes away as well.

One option is to wrap decode and send in a lock. That would serialise every command handled through this path, including the call to `cn.jiguang.u.b.a` that builds each reply, just to protect one long. It would also keep a piece of state whose only job is to pass a value from one private method to another. The cleaner fix is to return the session id with the body. I will add a small private holder that carries the `long` session id and the `JSONObject` body. `decodePacket` will return it (or `null` on failure, as now), and `sendPacket` will take the session id as an explicit parameter. The static field then has no purpose, and since it is private, nothing outside the class can depend on it. I will replace it with the holder type.

Everything else stays as it is. Packet parsing keeps the same layout and the same order of reads. The reply bundle keeps the same keys and values, and the debug logging is unchanged. `handleBundle` keeps its `null` check before sending, keeps using the decoded `JSONObject` for `cmd` and for every case in the switch, and still sends the reply before dispatching, in the same order. The only observable difference is which session id goes into `d.a`, and it is now always the one read from the same packet.

There are a few edge cases. A packet whose buffer is too short to hold the 8-byte id still fails inside the `try` and returns `null`, so no reply is sent, as today. A packet whose JSON is malformed also returns `null`. It no longer leaves a stale id behind, though only a send running on another thread could read that stale id afterwards, because `sendPacket` is only reached through `handleBundle`. `sendPacket` has a single caller, so changing its private signature needs no other adjustments.

A test should feed two packets with distinct session ids through the bundle path and check that each reply's leading 8 bytes match the session of its own request. Ideally this runs with the two handlers interleaved, for example by pausing one between decode and send. A second case should send a packet with a valid header but broken JSON, followed by a good packet, and check that the good packet's reply carries its own id.

@@ -15,7 +15,17 @@
 
 public class CommandHandler {
 
-    private static long sessionId = 0;
+    // A decoded request together with the session id it arrived with, so the
+    // reply always echoes its own request's session.
+    private static final class Packet {
+        final long sessionId;
+        final JSONObject body;
+
+        Packet(long sessionId, JSONObject body) {
+            this.sessionId = sessionId;
+            this.body = body;
+        }
+    }
 
     static {
         cn.jiguang.o.d.a(NPStringFog.decode(""));
@@ -112,23 +122,23 @@
     }
 
     // Packet layout: 8-byte session id, 2-byte length, then the JSON text of that length.
-    private static JSONObject decodePacket(Bundle bundle) {
+    private static Packet decodePacket(Bundle bundle) {
         try {
             byte[] buff = bundle.getByteArray(NPStringFog.decode(""));
             ByteBuffer dataBuffer = ByteBuffer.wrap(buff);
-            sessionId = dataBuffer.getLong();
+            long sessionId = dataBuffer.getLong();
             byte[] data = new byte[dataBuffer.getShort()];
             dataBuffer.get(data);
             String json = new String(data, NPStringFog.decode(""));
             cn.jiguang.an.a.a(NPStringFog.decode(""), NPStringFog.decode("") + json);
-            return new JSONObject(json);
+            return new Packet(sessionId, new JSONObject(json));
         } catch (Exception e) {
             cn.jiguang.an.a.d(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
         }
         return null;
     }
 
-    private static void sendPacket(Context context, int cmd) {
+    private static void sendPacket(Context context, long sessionId, int cmd) {
         long now = d.a();
         String json = cn.jiguang.u.b.a(context, cmd);
         byte[] sendData = d.a(sessionId, json);
@@ -145,12 +155,13 @@
     }
 
     private static void handleBundle(Context context, Bundle bundle) {
-        JSONObject object = decodePacket(bundle);
-        if (object == null) {
+        Packet packet = decodePacket(bundle);
+        if (packet == null) {
             return;
         }
+        JSONObject object = packet.body;
         int cmd = object.optInt(NPStringFog.decode(""));
-        sendPacket(context, cmd);
+        sendPacket(context, packet.sessionId, cmd);
         switch (cmd) {
             case 4:
                 cn.jiguang.i.a.a().c(context);
